When two parameter names are bound to the same caller variable, the value that ends up in it depends on the iteration order of the parameter's own map, not on how the bindings were made. Also, if reading one parameter value fails, references handled earlier have already been overwritten and the rest have not. Make the write-back predictable. References should be updated in the order they were stored, with a name stored again counting as the latest, and all values should be read before any reference changes. Names that match on only one side must still be ignored.

Right now updateReferences walks the key set of the parameter's map and, for each name that also has a stored reference, reads the variable's value and immediately passes it to setValue. Two things follow from that shape. The order of the assignments is whatever order the parameter's map happens to yield, and reading and writing are interleaved, so the loop can stop with some references changed and others not.

The order only matters when two names lead to the same target, but then it decides the result. Say a caller stores a reference for low and then one for high, both leading to one variable, and the parameter holds 1 for low and 2 for high. If the parameter's map yields high first, the variable receives 2 and then 1, and ends at 1. If it yields low first, it ends at 2. Nothing the caller does through put influences this, and the references are kept in a HashMap, so the storing order is lost anyway.

The natural rule is that the reference stored last wins. To get it I keep the references in a LinkedHashMap and let that map drive the walk instead of the parameter's map. In the example the variable then always receives 1 followed by 2 and ends at 2. I considered keeping the present loop and asking for an ordered parameter map, but that puts the rule in another class and ties it to the order of declaration, whereas the binding order is known here.

One detail of LinkedHashMap needs care: putting a key that is already present replaces the value but leaves the key at its old position. If low is stored, then high, then low again with a new reference, low would still be updated first, although it was bound last. So put removes the name before inserting it. The content of the map is the same as after a plain replacement; only the position differs.

For the interleaving, I split the work into a read pass and a write pass. Suppose the parameter map yields a, b and c, all with stored references, and the entry for b is a null variable. Today a's reference is set, then variable.getValue() throws a NullPointerException, and c is never reached. With the read pass first, the same exception is thrown, but before any setValue call, so a keeps its previous value too. I do not swallow the exception, because a null variable is a fault that the caller should still see.

This is not a full transaction. If setValue itself throws, for instance because a reference rejects a value, or if a null reference was stored under a matching name, the references set before it stay changed. Undoing that would mean reading the old value back from each Reference, and I would rather not build on that here, so the comment promises only what holds: a failed read changes nothing. The collected values are also the objects that getValue returns, not copies, so whether a later write can alter one of them depends on the value classes.

The filtering stays as it is. A parameter variable with no stored reference is never visited, and a reference whose name is absent from the parameter is skipped by containsKey and keeps its value. The lookup now goes into the parameter's map with the stored name, rather than the other way round. That gives the same matches as long as the parameter's map compares names by equality, which is probably so but worth checking. The outer guards stay too, so the call still does nothing when no reference was stored, no parameter is given, or its map is null.

A test should bind two names to one target, use parameter maps that iterate in both directions, and expect the last stored name to win each time. A second should store a name again and expect it to move to the end. A third should place a null variable among valid ones and check that the exception still arrives while every reference keeps its old value. One more case with unmatched names on both sides pins down the filtering.

@@ -5,8 +5,7 @@
 import com.quaterio.otx.common.variable.OtxVariable;
 import com.quaterio.otx.common.variable.Reference;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +15,8 @@
 
     /**
      * The map stays null until the first put, so getMap returns null when nothing has been stored.
+     * It iterates in the order in which the references were stored, and updateReferences sets them
+     * in that order.
      */
     private Map<OtxString, Reference> referencesMap;
 
@@ -33,13 +34,19 @@
      */
     public void put(OtxString name, Reference reference) {
         if (referencesMap == null) {
-            referencesMap = new HashMap<>();
+            referencesMap = new LinkedHashMap<>();
         }
+        // Putting a known name would keep its old position, so it is removed first. A name that is
+        // stored again counts as the latest one.
+        referencesMap.remove(name);
         referencesMap.put(name, reference);
     }
 
     /**
      * Update the stored References with the values of the matching Parameter variables.
+     * All values are read before the first reference is set, so a value that cannot be read leaves
+     * every reference unchanged. The references are set in the order in which they were stored, so
+     * the one stored last decides when several of them lead to the same variable.
      * @param parameter parameter variable updated
      */
     public void updateReferences(Parameter parameter) {
@@ -47,21 +54,30 @@
         if (referencesMap != null && parameter != null) {
             Map<OtxString, OtxVariable> parameterVariables = parameter.getMap();
             if (parameterVariables != null) {
-                Iterator<OtxString> iterator = parameterVariables.keySet().iterator();
-                OtxString name;
-                while (iterator.hasNext()) {
-                    name = iterator.next();
-                    // Only names present in both maps are updated. Parameter variables with no
-                    // stored reference are skipped, and references with no matching variable keep
-                    // their value.
-                    if (referencesMap.containsKey(name)) {
-                        OtxVariable variable = parameterVariables.get(name);
-                        OtxValue parameterValue = variable.getValue();
-                        Reference reference = referencesMap.get(name);
-                        reference.setValue(parameterValue);
-                    }
+                Map<OtxString, OtxValue> parameterValues = readValues(parameterVariables);
+                for (Map.Entry<OtxString, OtxValue> entry : parameterValues.entrySet()) {
+                    Reference reference = referencesMap.get(entry.getKey());
+                    reference.setValue(entry.getValue());
                 }
             }
         }
     }
+
+    /**
+     * Read the values for the stored references without setting any of them.
+     * @param parameterVariables variables of the Parameter by name
+     * @return map of name and value, in the order in which the references were stored
+     */
+    private Map<OtxString, OtxValue> readValues(Map<OtxString, OtxVariable> parameterVariables) {
+        Map<OtxString, OtxValue> values = new LinkedHashMap<>();
+        for (OtxString name : referencesMap.keySet()) {
+            // Only names present in both maps are read. Parameter variables with no stored
+            // reference are skipped, and references with no matching variable keep their value.
+            if (parameterVariables.containsKey(name)) {
+                OtxVariable variable = parameterVariables.get(name);
+                values.put(name, variable.getValue());
+            }
+        }
+        return values;
+    }
 }
